The deposit score list can only be filtered by writing the shared static filter fields before the screen opens. A caller cannot open the list already narrowed to one deposit or one date, for example from a deposit's detail screen. When the fragment is destroyed and recreated, the filters it was showing are also lost: onDestroy clears them and the new list loads unfiltered.

Wanted: a list can be created with a starting deposit and date filter, and it comes back with the same filters after recreation. The existing single-title way of opening the list must keep working exactly as it does now.

Today the only input to a new list is the title that `newInstance` stores in its arguments. The filters the list sends come from the static `NewFilterDeposit` and `NewFilterDate`. `callServer` copies them into every request and uses them on page 1 to add the 505 header row with one tag per non-empty filter. Other parts of the program set those statics before or while the list is shown. The filter activity sets `NewFilterDate` and resets `mIndex`. The deposit selection adapter sets `NewFilterDeposit`. The chip adapter clears a filter and calls `callServer` itself. A caller that wants a list for one deposit has to write the statics first. Anything that runs in between can change them, for example the `onStop` of another list, which clears them.

The lifecycle code makes the second gap concrete. `onStop` parks the current filters in `filterDateAtStop`/`filterDepositAtStop` and blanks the statics. `onResume` puts them back. `onDestroy` sets `mIndex` to 1, clears the list and empties both filters. Those parked values live only in the instance, so once the fragment is destroyed and a new one is built from saved state, nothing remembers what the list was filtered by. The new instance's first `callServer` then goes out with two empty strings.

I want the filters to belong to the list. First, an overload `newInstance(title, filterDeposit, filterDate)` puts two extra argument keys next to "title". Second, `onSaveInstanceState` writes the list's own filters under the same keys. Third, `onCreate` reads them back, taking saved state over arguments, and applies them to the statics before `onCreateView` triggers the first request. I make the two keys public constants because a caller building arguments by hand, or a test checking saved state, must use the same names.

The existing `newInstance(title)` must not change. ContainerActivity opens the list with only a title, probably right after the filter activity has set the statics. If that path wrote the new keys, even as nulls, `onCreate` would overwrite the filters the user just chose. So the overload calls the single-title version and only then adds its two strings to the same arguments bundle. `onCreate` applies filters only when at least one key is present, so a title-only list leaves the statics alone, as it does now.

Within the new overload, a null deposit or date means "no filter" and becomes the empty string. `callServer` tests each value with `equals("")` and calls it on the static directly, so a null there would throw. Passing both as null is a way to open a list with the filters explicitly cleared. That differs from the title-only call, which keeps whatever the statics hold.

Applying filters also sets `mIndex` to 1. The new instance starts with a fresh `purchasesItems`, because `purchasesItems` is null until `onCreateView` creates it, and the filtered result has to start at page 1. The header row is added only when `mIndex == 1`. Without the reset, a list opened while another instance had already advanced the shared counter would ask for page 3 of a filter it has never shown. The counter is shared by every instance, and the top list's `onDestroy` already sets it back to 1. A list further back in the stack therefore already faces a reset counter today, so the reset does not make its situation worse. I only reset when filters are applied, so the title-only path keeps its present paging.

Saved state needs care because of ordering. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the statics are blank and the list's real filters sit in the parked fields. On older platforms it runs before `onStop`, while the statics still hold this list's filters. The parked fields cannot tell these apart. `filterDateAtStop` stays non-null after the first stop even once `onResume` has restored everything, so it may be stale. I add a `stopped` flag: `onStop` sets it and `onResume` clears it. While it is set, `onSaveInstanceState` saves the parked pair. Otherwise it saves the current statics. Either way the bundle holds what this list was showing.

Why let saved state win over arguments? The arguments hold the filters the list was opened with. After that the user may have removed a chip, which the chip adapter does by clearing the static and reloading. Restoring the original arguments would bring back a filter the user had dismissed. Saved state reflects the latest choice. Arguments remain the fallback for the first creation, when there is no saved bundle.

Example one, under the present lines. A caller wants the scores of deposit "0101-12". It can only set `NewFilterDeposit` to "0101-12" and call `newInstance(title)`. The first request carries whatever the statics hold at `onCreateView`. If another list stopped in between, its `onStop` has blanked them, and the request goes out with "" and "". Under the new lines, `newInstance(title, "0101-12", null)` stores both keys. `onCreate` sets `NewFilterDeposit` to "0101-12", `NewFilterDate` to "" and `mIndex` to 1. The first call then asks for page 1 with deposit "0101-12", and a non-empty answer gets a 505 header with one tag, "0101-12".

Example two, recreation on a newer platform with that list showing. `onStop` parks ("0101-12", "") and blanks the statics. `stopped` is true, so `onSaveInstanceState` saves ("0101-12", ""). `onDestroy` then resets `mIndex` to 1 and empties the filters. The new instance's `onCreate` finds both keys in the saved bundle and restores "0101-12", so its first page is filtered again. Under the present lines the same sequence ends with an unfiltered page 1. On an older platform the save runs before `onStop`, `stopped` is false, and the statics still read ("0101-12", ""), giving the same result.

The `onDestroy` reset still matters. It keeps a list's filters from leaking into the next list opened by the title-only path. The recreated instance gets its filters back from its own bundle, not from the statics. `setupRecyclerView` keeps using the current `mIndex` for the first call. That is 1 on a filtered or recreated list, and can be above 1 when the view is rebuilt without `onCreate`, as its comment says, or when a title-only list opens while another instance has advanced the shared counter. The scroll listener needs nothing new. The top-of-file comment and the comment on the filter fields need a sentence each so they say where a list's filters can now come from.

A test should pin down several things. A list from `newInstance(title)` must leave preset statics untouched and must not reset `mIndex`. The three-argument version with ("0101-12", null) must produce statics of "0101-12" and "" with `mIndex` at 1 after `onCreate`. Saved state taken after `onStop` must carry the parked values, not the blanks. Saved state taken while resumed must carry the live statics. A bundle holding both saved keys and different arguments must restore the saved ones. A recreated list must send its filters in the first request and add the 505 header on page 1.

@@ -5,7 +5,9 @@
  * current page through callServer. On success, callServer appends an optional filter header and
  * the returned rows to the shared list, refreshes the static adapter, advances mIndex and fills
  * the sum and date views. onStop and onResume park and restore the static filters, and onDestroy
- * resets the page index, the list and the filters.
+ * resets the page index, the list and the filters. A list can also be opened with its own
+ * starting filters through its arguments, and it saves the filters it shows so that a recreated
+ * instance loads page 1 with the same filters instead of an unfiltered list.
  */
 package com.oblario.samanium.fragments;
 
@@ -75,9 +77,17 @@
 
     /**
      * An empty string means no filter; callServer sends both values on every request, and any
-     * non-empty value adds a header row on page 1 and collapses the app bar.
+     * non-empty value adds a header row on page 1 and collapses the app bar. A list created with
+     * filter arguments, or recreated from saved state, writes its own values here in onCreate.
      */
     public static String NewFilterDate = "", NewFilterDeposit = "";
+
+    /**
+     * Argument and saved-state keys for the deposit number and the date a list is filtered by; a
+     * null value under a present key means no filter for that part.
+     */
+    public static final String ARG_FILTER_DEPOSIT = "filterDeposit";
+    public static final String ARG_FILTER_DATE = "filterDate";
     static RecyclerView mRecyclerView;
     public Context mContext;
     public int[] mAnimationItems;
@@ -118,6 +128,11 @@
     private static boolean pageRequestFailed = false;
     /** This list's own filters, kept while it is stopped; null until it first stops. */
     private String filterDateAtStop, filterDepositAtStop;
+    /**
+     * True from onStop until onResume, while the fields above, not the static filters, hold this
+     * list's filters.
+     */
+    private boolean stopped = false;
     public LinearLayoutManager mLayoutManager = null;
 
     @Override
@@ -133,6 +148,19 @@
 
                 listTitle = getActivity().getIntent().getStringExtra("title");
             }
+        }
+
+        // Saved state wins over the arguments, so a filter removed after the list was opened does
+        // not come back when the fragment is recreated. Without either key the static filters are
+        // left as other screens set them.
+        Bundle filterSource = null;
+        if (savedInstanceState != null && hasFilterKeys(savedInstanceState)) {
+            filterSource = savedInstanceState;
+        } else if (hasFilterKeys(getArguments())) {
+            filterSource = getArguments();
+        }
+        if (filterSource != null) {
+            applyFilters(filterSource.getString(ARG_FILTER_DEPOSIT), filterSource.getString(ARG_FILTER_DATE));
         }
 
 
@@ -405,6 +433,7 @@
             NewFilterDate = filterDateAtStop;
             NewFilterDeposit = filterDepositAtStop;
         }
+        stopped = false;
     }
 
 
@@ -435,6 +464,34 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list already filtered by a deposit number and a date in the format the server
+     * expects; null stands for no filter on that part. Unlike the title-only version, this always
+     * replaces the static filters and starts from page 1.
+     */
+    public static Fragment newInstance(final String title, final String filterDeposit, final String filterDate) {
+        final Fragment fragment = newInstance(title);
+        fragment.getArguments().putString(ARG_FILTER_DEPOSIT, filterDeposit);
+        fragment.getArguments().putString(ARG_FILTER_DATE, filterDate);
+        return fragment;
+    }
+
+    private static boolean hasFilterKeys(Bundle bundle) {
+        return bundle.containsKey(ARG_FILTER_DEPOSIT) || bundle.containsKey(ARG_FILTER_DATE);
+    }
+
+    /**
+     * Makes the given filters the active ones; callServer compares them with "", so null is
+     * stored as the empty string.
+     */
+    private void applyFilters(String deposit, String date) {
+        NewFilterDeposit = deposit == null ? "" : deposit;
+        NewFilterDate = date == null ? "" : date;
+        // This instance starts with an empty list, so its first request has to be page 1, which
+        // also adds the filter header row.
+        mIndex = 1;
     }
 
     /**
@@ -498,8 +555,23 @@
         filterDepositAtStop = NewFilterDeposit;
         NewFilterDate = "";
         NewFilterDeposit = "";
-
-
+        stopped = true;
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; once stopped, the static
+        // filters are blank and this list's filters are the parked ones.
+        if (stopped) {
+            outState.putString(ARG_FILTER_DEPOSIT, filterDepositAtStop);
+            outState.putString(ARG_FILTER_DATE, filterDateAtStop);
+        } else {
+            outState.putString(ARG_FILTER_DEPOSIT, NewFilterDeposit);
+            outState.putString(ARG_FILTER_DATE, NewFilterDate);
+        }
     }
 
 
